The Xist-expressing cells are always chosen as those with an Xist value above zero. A single stray count, or a normalized matrix where background is small but non-zero, is treated the same as real Xist expression, and the only fix is to edit the code. An optional fourth argument should set the minimum Xist value instead. Existing three-argument runs must keep the current behaviour.

Today `main` loads the matrix from args[0] and walks its columns. It keeps a column only when `m1.get("Xist", col)` is strictly greater than 0, then builds `xistExpressing` from those columns with `submatrixByColumnNames`. The cutoff is a literal in the condition, so anyone who wants a stricter cutoff has to change the source. The program is driven entirely by positional arguments, and callers pass exactly three today (input, no-dox matrix, output path), so a fourth, optional argument is the natural place for a minimum.

I want the selection to take the minimum as a parameter and keep the comparison strict. With a default of 0, three-argument runs keep exactly the `val > 0` rule they have now. I am moving the loop into a small private method that takes the matrix and the minimum and returns the selected column names in the matrix's own column order. That keeps `main` short and gives the filtering rule one clear home. Parsing goes in its own helper too, so a bad value fails with a message that names what went wrong. A bare NumberFormatException from `Double.parseDouble` would not say which argument it came from. I parse before loading the matrix, so a typo fails before any file is read.

One edge case is NaN. `Double.parseDouble("NaN")` succeeds, but `val > NaN` is never true, so every cell would be dropped and the merge would quietly contain only the no-dox cells. I reject NaN along with non-numeric text. A negative minimum is allowed on purpose: a value like -1 would also keep cells whose Xist is exactly zero, which is a reasonable thing to ask for. The comment inside the loop says cells of exactly zero are excluded, and that stops being true once the minimum can move. It becomes a statement about the minimum. The header comment at the top also says "above zero", so it has to mention the optional args[3] and its default. `merge` and the write step do not change.

Take columns whose Xist values are 0, 0.5 and 3. Under the present lines, and with three arguments under the new ones, the columns with 0.5 and 3 are selected. With args[3] set to "1", only the column with 3 is kept. With "-1", all three are kept. With "abc" or "NaN", the run stops with an IllegalArgumentException before the first matrix is loaded.

A test should pin down that the existing three-argument call still produces the same merged output. It should also check that a fourth argument of 1 drops a cell whose Xist value lies between 0 and 1, and that a non-numeric fourth argument throws IllegalArgumentException. The new parameter sits at the end and is optional, so the existing test call keeps compiling and gets the same result.

@@ -1,6 +1,7 @@
 /*
- * Selects the cells of the matrix in args[0] whose Xist value is above zero. It combines them with
- * every cell of the matrix in args[1] and writes the result to args[2].
+ * Selects the cells of the matrix in args[0] whose Xist value is above a minimum, which is zero
+ * unless the optional args[3] gives another number. It combines them with every cell of the matrix
+ * in args[1] and writes the result to args[2].
  */
 package elsalix.core.scrna;
 
@@ -69,15 +70,39 @@
 		return rtrn;
 	}
 
+	/**
+	 * Returns the columns of the matrix whose Xist value is strictly above the given minimum, in
+	 * the matrix's column order.
+	 */
+	private static List<String> xistExpressingCells(MatrixWithHeaders m, double minimum) {
+		List<String> cells=new ArrayList<String>();
+		for(String col : m.getColumnNames()) {
+			double val=m.get("Xist", col);
+			// Cells with an Xist value at or below the minimum are excluded.
+			if(val > minimum) {cells.add(col);}
+		}
+		return cells;
+	}
+
+	private static double minimumXist(String[] args) {
+		if(args.length < 4) {return 0;}
+		double minimum;
+		try {
+			minimum=Double.parseDouble(args[3]);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Minimum Xist value is not a number: "+args[3], e);
+		}
+		if(Double.isNaN(minimum)) {
+			throw new IllegalArgumentException("Minimum Xist value is not a number: "+args[3]);
+		}
+		return minimum;
+	}
+
 	public static void main(String[] args) throws IOException {
-		//Find cells that express Xist
+		//Find cells that express Xist above the minimum
+		double minimum=minimumXist(args);
 		MatrixWithHeaders m1=new MatrixWithHeaders(new File(args[0]));
-		List<String> cells=new ArrayList<String>();
-		for(String col : m1.getColumnNames()) {
-			double val=m1.get("Xist", col);
-			// Cells with an Xist value of exactly zero are excluded.
-			if(val > 0) {cells.add(col);}
-		}
+		List<String> cells=xistExpressingCells(m1, minimum);
 		MatrixWithHeaders xistExpressing=m1.submatrixByColumnNames(cells);
 
 		//Load the no-dox matrix
